When a refresh fails while courses are already listed, the spinner just stops and the user takes the old list for a fresh one. Tell them briefly that it failed, with a general text if the error has none. Keep the courses on screen, and keep the retry page for an empty list.

Today onError does two things whatever the list holds: it stops the spinner of spl_refresh and calls showEmptyWithAction on emptyView. That view is the empty view of the BaseQuickAdapter, which the adapter displays only while it has no rows. So the error page works for a failed first load, but after a failed pull-to-refresh on a filled list it is prepared on a view that is not on screen. The message parameter is dropped as well, so nothing tells the user that the courses are old.

The fix is to make onError look at the adapter's data. If there are rows, it shows message in a short Toast and returns; otherwise it continues to the existing empty view with its retry action. I could instead clear the adapter so that the error page appears, but that takes away courses the user can still open because of one failed request. Returning early also avoids leaving an error state on the hidden empty view, which could otherwise surface if a later load returned no courses.

Take three listed courses and onError(500, "timeout"). Under the present lines the spinner stops, the hidden view receives 500, and the screen looks like a successful refresh. Under the new lines the spinner stops, the three courses stay and "timeout" appears in a toast. With no courses, the same call still gives showEmptyWithAction the code 500 and the retry callback, and shows no toast. Since message is nullable, a null or blank one needs a fallback, otherwise the toast would be empty; I use a fixed Chinese sentence for that.

If adapter is still null, the check is false and the call takes the empty-view path as before. The class comment describes onError as always showing the empty view, so it has to change too. A test should pin down three cases: a failure with rows keeps them and shows the message, a failure with rows and a null message shows the fallback, and a failure without rows offers retry. It still has to be checked that the presenter does not already show its own toast on failure.

@@ -3,8 +3,9 @@
  * ProgramLauncher, builds a vertical list backed by FgtCourseAdapter and wires pull-to-refresh.
  * The initial load, a swipe refresh and the empty view's retry all call
  * CourseListPresenter.loadCourseList. Results come back through showCourseList, which replaces the
- * adapter data, or through onError, which shows the empty view with a retry action; both first
- * stop the refresh spinner. Tapping a row opens AIUnitListActivity with that course's number in
+ * adapter data, or through onError, which shows the empty view with a retry action when the list
+ * has no rows, and otherwise keeps the rows and reports the failure in a toast; both first stop
+ * the refresh spinner. Tapping a row opens AIUnitListActivity with that course's number in
  * the bundle.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,8 +106,15 @@
 
     override fun onError(code: Int, message: String?) {
         findViewById<SwipeRefreshLayout>(R.id.spl_refresh).setRefreshing(false)
+        // The adapter displays its empty view only while it has no rows. With courses on screen
+        // the failure is reported in a toast instead, and the courses stay usable.
+        if (adapter?.getData()?.isNotEmpty() == true) {
+            val text = if (message.isNullOrBlank()) "课程刷新失败，请稍后重试" else message
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The retry action reloads through the presenter. code is passed on to the empty view
-        // unchanged, and message is not shown here.
+        // unchanged, and message is not used in this case.
         emptyView?.showEmptyWithAction(code) { view: View? -> onRetryClick(this@AICourseListActivity, view) }
     }
 
